Some of our full-screen dialogs are purely informational and should close by themselves after a few seconds. Today the base dialog has no way to do that. Each subclass would have to post its own delayed dismissal and remember to cancel it if the user closes the dialog first, or if the dialog never appeared because the activity was finishing. We want the base dialog to offer a timed variant of showing that closes the dialog automatically after a given delay. A subclass should also be able to cancel a pending close, for example when the user starts interacting. Plain showing must behave exactly as it does now.

The base dialog stretches its window to full screen, inflates the layout returned by getLayout into mView, and exposes showDialog as the entry point for callers. showDialog checks whether the context is an Activity that is finishing or destroyed. If it is, it returns without showing anything. Otherwise it calls show() and reports dialog event 1. The dismiss override calls super.dismiss() and then reports event 4. Nothing in the class knows about time, so a dialog that should disappear on its own needs bespoke code in every subclass.

Doing that in a subclass is easy to get subtly wrong. A delayed dismissal has to be dropped when the dialog is closed earlier by a button, by back, or by a touch outside. Otherwise it fires later against a dialog that is already gone, or one that has been shown again for a different purpose. It also must not be scheduled when showDialog bailed out early because the activity was going away. The base class is the one place that sees both the show path and the dismiss path, so it is the natural owner of this.

I plan an overload, showDialog(long autoDismissMillis), beside the existing showDialog(). It first cancels any pending timer and then calls showDialog(). It schedules a dismissal only if the delay is positive and isShowing() is true afterwards. Dialog.show() sets the showing flag synchronously, so isShowing() reliably tells me whether the early return for a finishing or destroyed activity was taken.

Calling showDialog() from the overload, rather than copying its body, has a benefit. Subclasses such as UpiAppDialog and WidgetDialogPermisson override showDialog() as final, and the overload then still runs their version. A different signature does not clash with those final overrides, so they keep compiling.

For scheduling I use mView.postDelayed and mView.removeCallbacks instead of a new Handler. View is already imported and mView exists for the dialog's whole life, because setCustomView assigns it in every constructor before initView runs. If the view is not yet attached when the runnable is posted, View keeps it in its pending run queue and runs it once attached. removeCallbacks covers that queue as well, so cancelling works in both states. The pending runnable lives in a private field with no initializer. That matters because setCustomView runs inside the constructor, and a field initializer written there would be harmless but pointless.

Cancelling is exposed as cancelAutoDismiss(), which a subclass or caller can use to keep the dialog open once the user engages with it. dismiss() calls it before super.dismiss(). Any route that closes the dialog then clears the timer: a direct dismiss, cancel(), which goes through dismiss, or the timer itself. Subclasses that override dismiss and call super.dismiss(), as DeleteAccountDialog and OvoDepositDialog probably do, get this without changes. When the timer fires, the runnable clears the field first and dismisses only if the dialog is still showing. The cancel inside dismiss then finds nothing to remove, and the dismissal reports event 4 exactly like any other dismissal.

Take an example on a live activity. With showDialog(3000), the dialog appears and event 1 is reported at once. About 3000 milliseconds later the dialog is dismissed and event 4 is reported. If the user taps a button that dismisses it at 1000 milliseconds, event 4 is reported then and the timer is removed, so nothing further happens at 3000. showDialog(0) or a negative value behaves exactly like showDialog(): the dialog shows, event 1 is reported, and no timer exists. If the activity is finishing, showDialog(3000) shows nothing, reports nothing and schedules nothing. Under the present code none of this exists, and only showDialog() with its immediate show and event 1 is available.

Two edge cases follow from the design. Calling showDialog(long) again while a timer is pending restarts the countdown, because the first step cancels the old runnable. show() on an already showing dialog simply keeps it visible, and event 1 is reported again, as repeated showDialog() calls already do. cancelAutoDismiss() with no pending timer does nothing, so subclasses can call it unconditionally from click handlers.

Nothing else about the class changes. showDialog() keeps its body and its comment about finishing activities, which stays accurate. The event numbers and the simple class name passed to AutoBuriedTool stay as they are. findViewById, onClick and setCustomView are untouched. The header comment of the class describes showDialog and dismiss, so it gains a sentence about the timed variant to stay complete.

A test should pin down several things. A positive delay dismisses the dialog after roughly that time and produces exactly one event 4. An earlier manual dismiss prevents a second dismissal. cancelAutoDismiss keeps the dialog open past the delay. A finishing or destroyed activity leaves no pending callback on mView. A delay of zero never dismisses the dialog on its own. Under a main-looper test scheduler these can be checked by advancing time past the delay and asserting isShowing().

@@ -2,7 +2,8 @@
  * Base for full-screen dialogs that are shown immediately, outside the priority queue. Each
  * constructor stretches the window, inflates getLayout with no parent and calls initView.
  * showDialog shows the dialog and reports event 1, dismiss reports event 4, and clicks report the
- * view id.
+ * view id. showDialog(long) additionally dismisses the dialog by itself once the given delay has
+ * passed, unless it was dismissed earlier or the pending dismissal was cancelled.
  */
 package com.obberex.app.baselib.view.dialog;
 
@@ -25,6 +26,9 @@
 
     public Context context;
     public View mView;
+
+    /** Pending automatic dismissal scheduled by showDialog(long), or null when none is pending. */
+    private Runnable autoDismissRunnable;
 
     public BaseNormalDialog(Context context) {
         super(context);
@@ -68,6 +72,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         AutoBuriedTool.getInstance().sendDialogEvent(4,getClass().getSimpleName());
     }
@@ -99,4 +104,39 @@
         AutoBuriedTool.getInstance().sendDialogEvent(1,getClass().getSimpleName());
     }
 
+    /**
+     * Shows the dialog like showDialog() and dismisses it automatically after autoDismissMillis
+     * milliseconds. A value of zero or less shows the dialog without a timer. Calling this again
+     * while a timer is pending restarts it, and nothing is scheduled when the dialog could not be
+     * shown because the owning activity is finishing or destroyed.
+     */
+    public void showDialog(long autoDismissMillis) {
+        cancelAutoDismiss();
+        showDialog();
+        if (autoDismissMillis <= 0 || !isShowing()) {
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        mView.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    /**
+     * Cancels a pending automatic dismissal, leaving the dialog open until it is dismissed some
+     * other way. Does nothing when no timer is pending.
+     */
+    public void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            mView.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+    }
+
 }
